The cancel and confirm buttons in the return-audit list only work if their listeners are registered before the rows are drawn. A row bound earlier keeps whatever listener was set then, so its buttons stay dead, or keep calling a listener that has since been replaced or cleared. Registering through btnCancle or comitOrder should take effect at once for every row, on screen or not, whatever the order of calls. The clicked button must still carry its row position as tag. With no listener registered, a tap should do nothing beyond the usual click feedback.

The two setters, btnCancle and comitOrder, only store their argument in a field. The value reaches a button later, when a row is bound and setOnClickListener receives whatever cancelListener or confirmListener holds at that moment. From then on the button has its own copy of the reference, and a new value in the adapter's field does not touch it. The comment on btnCancle admits this by asking callers to register before the list is shown, and it says that null is bound as readily as anything else.

Take a row at position 2 that is bound before anyone calls btnCancle. Under the present lines its cancel button gets tag 2 and a null listener. The caller then registers listener A, the field changes, and a tap on that button still does nothing until the row happens to be bound again. Under the new lines the same button holds a small forwarding listener owned by the adapter. The tap reads cancelListener, finds A, and calls A.onClick with the button, whose tag is still 2.

Replacement goes wrong in a less visible way. Suppose rows 0 to 3 are bound while A is registered, and B is then passed to comitOrder. Today the confirm buttons in rows 0 to 3 keep calling A, while a row bound afterwards calls B, so one list answers to two listeners at once. With the lookup done at tap time, all of them call B. Passing null behaves consistently as well: rows already bound stop reporting at once, where today they go on calling the old listener until the next bind.

The activity that uses this adapter constructs it and registers itself for both buttons straight afterwards, so it most likely meets the ordering rule already. Its calls compile unchanged, and it gets the same onClick callbacks with the same button view. The weakness is that correct behaviour depends on call order, and nothing tells a caller who gets that order wrong. The buttons simply fail to respond.

The obvious alternative is to call notifyDataSetChanged from each setter. That would get the new listener onto the visible rows, but only by rebinding everything in them, and the header comment says each row shows its goods through a new CommentGoodsAdapter. Rebuilding that content because a click handler changed is out of proportion. It would also turn a plain setter into something that triggers a list refresh. Forwarding leaves the row content alone and needs no refresh to take effect.

I use two forwarding listeners held as final fields, one for each button, and no new object per row. They can be shared because they keep no row state: everything that identifies the row travels on the clicked view as its tag. Passing that same view on to the caller's listener matters, since a caller may inspect the view's id as well as its tag. The activity registers one object for both buttons, so it probably tells them apart in some such way.

Because the forwarders never change, they can be attached where the button views are looked up, once per row view, with no need to repeat it on every bind. The tag is different. A row view can be reused for another position, so setTag has to stay in the binding code and run each time. I keep that split explicit in the comments, because moving the tag up beside the listener would look tidy and would make reused rows report the wrong record.

Each forwarder has to allow for its field being null, because that is the normal state before registration and remains a legal argument to either setter. In that case it returns without doing anything. One small difference follows: a button with a forwarding listener attached plays the platform's click sound even when the caller has registered nothing, whereas a button with a null listener stays silent. That seems harmless, and it only shows while no listener is registered.

The comments need to move with the behaviour. The header says the caller's listeners are attached to every row, which stops being accurate once the adapter attaches its own. The warning on btnCancle to register before the list is shown becomes false, so it turns into a statement that registration works at any time. I give comitOrder the matching description, since it follows the same rule and has no description of its own today.

A test should bind a row first, then register a cancel listener, perform a click on the cancel button, and check that the listener receives that button with the row's position as tag. The same case is worth running for confirm, to catch the two forwarders being crossed. Further cases should replace A with B after binding and expect only B to be called, pass null and expect a quiet tap, and rebind one row view from position 0 to position 5, then check that the tag delivered is 5.

@@ -3,8 +3,8 @@
  * price, a nested non-scrolling list of goods, and cancel and confirm buttons. For every row, the
  * goods are parsed from the record's getProdId string into C_GoodsListSale items and shown through
  * a new CommentGoodsAdapter. The caller supplies the two button listeners through btnCancle and
- * comitOrder, and they are attached to every row. Each button carries its row position as tag, so
- * one listener can tell rows apart.
+ * comitOrder, at any time: a tap in any row goes to the listener registered at that moment. Each
+ * button carries its row position as tag, so one listener can tell rows apart.
  */
 package com.norteren.kxl.shop.adapter;
 
@@ -26,6 +26,26 @@
 	private View.OnClickListener cancelListener;
 	private View.OnClickListener confirmListener;
 
+	// These two are what the row buttons really hold. They look up the caller's listener on each
+	// tap, so registering or replacing it also reaches rows that are already drawn. The clicked
+	// button is passed on as it is, because its tag tells the caller which row it belongs to.
+	private final View.OnClickListener cancelForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (cancelListener != null) {
+				cancelListener.onClick(v);
+			}
+		}
+	};
+	private final View.OnClickListener confirmForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (confirmListener != null) {
+				confirmListener.onClick(v);
+			}
+		}
+	};
+
 	private LayoutInflater inflater;
 	private List<C_AuditReturn> list;
 	private Context context;
@@ -36,12 +56,18 @@
 		this.list = list;
 	}
 	/**
-	 * Register before the list is shown; rows drawn earlier are bound with whatever listener was
-	 * set then, null included.
+	 * Sets the listener for the cancel button of every row. May be called before or after the list
+	 * is shown; it takes effect at once, also for rows already drawn. Null turns the button's
+	 * action off.
 	 */
 	public void btnCancle(View.OnClickListener lisenter) {
 		this.cancelListener = lisenter;
 	}
+
+	/**
+	 * Sets the listener for the confirm button of every row, under the same rules as
+	 * {@link #btnCancle(View.OnClickListener)}.
+	 */
 	public void comitOrder(View.OnClickListener confirmlistener) {
 		this.confirmListener = confirmlistener;
 	}
@@ -81,6 +107,10 @@
 			
 			holder.btn_cancle=(TextView) convertView.findViewById(R.id.btn_cancle);
 			holder.btn_confirm=(TextView) convertView.findViewById(R.id.btn_confirm);
+
+			// Once per row view is enough: the forwarders never change, only what they call does.
+			holder.btn_cancle.setOnClickListener(cancelForwarder);
+			holder.btn_confirm.setOnClickListener(confirmForwarder);
 			
 			
 			convertView.setTag(holder);
@@ -108,12 +138,10 @@
 		
 		
 		
-		// The position tag lets the shared listener find which record was clicked.
+		// The position tag lets the shared listener find which record was clicked. It has to be set
+		// on every bind, since a recycled row view moves to another position.
 		holder.btn_cancle.setTag(position);
-		holder.btn_cancle.setOnClickListener(cancelListener);
-		
 		holder.btn_confirm.setTag(position);
-		holder.btn_confirm.setOnClickListener(confirmListener);
 
 		return convertView;
 	}
